When a loaded AdColony interstitial expires before anyone plays it, the worker only logs the event. Nothing is loaded in its place, so the app has no usable ad until something calls preload again, although the caller was already told that one was ready. The worker should replace an expired, unplayed ad on its own. It should try again after a pause when there is no fill, and stop after a limited number of requests. Callers should get no extra success or failure notifications, and replacements must play and report normally. Calling preload or destroy must end any replacement under way.

The gap is in onExpiring. The shared listener receives the event, writes a detail log line and returns. The interstitial field keeps pointing at the expired ad, and the file header says that preload is what drops a held ad and requests a new one. So a caller that got notifyPrepareSuccess some time ago is left with an ad that can probably no longer be shown, and nothing in this worker tries to improve that.

The worker is the right place to fix this, because it is the only party that hears about the expiry. I could instead tell the caller that the ad is gone, but that needs a new kind of notification, and every consumer would have to learn it. The worker already knows the zone and how to send a request, so it can repair its own state and let isPrepared reflect the result.

The shortest version would call preload() from onExpiring. I don't want that, because preload goes through super.preload() and its fill ends in notifyPrepareSuccess. The caller would then hear a second success for a load it never asked for, and probably a failure if there was no fill. A replacement should be silent: the caller was already told that an ad is ready, and the aim is to make that true again.

Silence means the code has to know whether a fill belongs to a caller's request or to a replacement. A boolean read by the shared listener would be fragile, because both kinds of request can be in flight at once for the same zone, and the zone ID cannot tell them apart. I give each renewal its own RenewalListener object and keep the current one in renewalListener. A callback then checks renewalListener !== this to find out whether it still matters.

That identity check also covers late results. If the caller invokes preload while a renewal is pending, cancelRenewal sets renewalListener to null, and preload carries on with its own request. When the abandoned renewal fills afterwards, its listener destroys the ad instead of overwriting interstitial. The same happens after destroy, so a late replacement cannot leave an ad behind in a worker that has been torn down. The price is one possibly wasted fill when preload overlaps a renewal, which I accept in exchange for leaving preload's own request path as it is.

The SDK delivers playback events to the listener that requested the ad, so a renewed ad would report its opening and closing to the RenewalListener. That class therefore forwards onOpened, onClosed, onClicked and onExpiring to getAdListener(). Start, completion and close are handled by the same code as for any other ad. Forwarding onExpiring also means that a replacement which expires in turn is renewed by the same rule.

Not every expiry should cause a request. The ad must be the one currently held, since an event for an ad that preload has already replaced says nothing about the present one. It must also not have been played. I track that with isAwaitingPlay, which holdInterstitial sets and play clears. Checking mIsPlaying alone would probably not be enough, because that flag presumably goes back to false after the ad closes while interstitial may still point at the ad that was shown.

Renewal needs an upper bound. An app left idle could otherwise keep fetching ads that nobody watches, each expiring and triggering the next. renewalCount counts the requests the worker sends on its own since the last effective preload, and MAX_RENEWAL_REQUESTS limits them to 5. Expiries and no-fill retries share this budget, so neither can run without end. A successful replacement does not reset the counter, because a fill does not show that anyone is using the ad; preload and destroy do reset it through cancelRenewal.

A replacement that finds no fill is worth trying again, but not immediately, since the answer would probably be the same. I post the retry on a main-looper Handler with a delay of 30000 milliseconds. The renewalRetry runnable calls request() on whatever renewalListener holds, and cancelRenewal removes the pending callback. A retry therefore cannot fire once preload or destroy has taken over.

Take ad X, held for a valid zone, with no renewals so far. Today its expiry produces one log line, and interstitial is still X until preload or destroy runs. With the new code, onExpiring sees that X is held and unplayed, releases it, raises renewalCount from 0 to 1 and requests a replacement. If ad Y fills, interstitial becomes Y, isAwaitingPlay is true again, and no notifyPrepareSuccess is sent. The caller simply finds an ad available when it next looks.

Now suppose that no replacement ever fills. The first request goes out on expiry and returns empty at count 1, so a retry is posted. Requests 2, 3, 4 and 5 follow, each about 30 seconds after the previous no-fill. After the fifth one renewalCount is no longer below 5, so renewalListener is cleared and the worker stays without an ad until preload is called. If instead an ad expires when the count has already reached 5, renewInterstitial only logs and leaves the ad where it is, which matches the present handling of an expiry.

One effect is visible to callers: interstitial becomes null as soon as the expiry event arrives, not at the next preload. If the SDK sends onExpiring slightly before the ad really becomes unusable, that short remaining window is lost. I considered keeping the old ad until the replacement arrives, but the fill could then land while the old ad is on screen, and I would have to decide which one to destroy. Releasing first follows the order preload already uses, and it guarantees that a held ad and a running renewal never exist together.

I assume that the SDK callbacks and the calls to preload, play and destroy all happen on the main thread. The existing fields have no synchronization, so the worker probably depends on this already, but it still has to be checked. It also has to be confirmed that destroying an ad from inside its own onExpiring callback is safe. Several comments need updating as well: the one on interstitial names a single callback as its only writer, and the one on adListener says it serves every later request.

Tests should pin down the boundaries more than the happy path. An expiry of the held, unplayed ad sends exactly one request, while an expiry after play, or for an ad that is no longer held, sends none. A renewal fill replaces interstitial without any notification, and the replacement still reports start and close when it is played. Repeated no-fills stop at five requests in total. A fill that arrives after preload or destroy is itself destroyed and never reaches interstitial, and a retry that is waiting at that moment never runs.

@@ -5,10 +5,14 @@
  * requests a new one for zoneId, using one lazily built listener. That listener's fill callbacks
  * act only for the zone in zoneId and store the filled ad in interstitial, which isPrepared checks
  * and play shows. On close, the listener reports completion or failure and ends playback.
+ * When a held ad expires before it is played, the worker requests a replacement itself through a
+ * RenewalListener, without notifying the caller and only a limited number of times per preload.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.adcolony.sdk.AdColony
 import com.adcolony.sdk.AdColonyAppOptions
@@ -21,7 +25,8 @@
 ) : AdNetworkWorker() {
 
     /**
-     * Set only by onRequestFilled for the matching zone, and cleared by both preload and destroy.
+     * Set when a preload request or a renewal is filled, and cleared by preload, by destroy and at
+     * the start of a renewal.
      */
     var interstitial: AdColonyInterstitial? = null
     /**
@@ -31,16 +36,69 @@
     var allZones: Array<String>? = null
     var zoneId: String? = null
     /**
-     * Built on the first getAdListener call and reused for every later request.
+     * Built on the first getAdListener call and reused for every later preload request. Renewals
+     * use their own RenewalListener, which forwards the playback callbacks to this one.
      */
     private var adListener: AdColonyInterstitialListener? = null
+    /**
+     * True while the held ad has not been passed to play yet. Only such an ad is renewed when it
+     * expires.
+     */
+    private var isAwaitingPlay = false
+    /**
+     * The renewal that is in flight or waiting for its retry, or null when there is none. A
+     * RenewalListener that is no longer held here has been abandoned.
+     */
+    private var renewalListener: RenewalListener? = null
+    /**
+     * Number of requests sent by renewals since the last preload or destroy.
+     */
+    private var renewalCount = 0
+    private val renewalHandler = Handler(Looper.getMainLooper())
+    private val renewalRetry = Runnable { renewalListener?.request() }
 
     override fun getAdNetworkKey(): String = adNetworkKey
 
     override fun destroy() {
         super.destroy()
+        cancelRenewal()
+        releaseInterstitial()
+    }
+
+    private fun holdInterstitial(ad: AdColonyInterstitial) {
+        interstitial = ad
+        isAwaitingPlay = true
+    }
+
+    private fun releaseInterstitial() {
         interstitial?.destroy()
         interstitial = null
+        isAwaitingPlay = false
+    }
+
+    /**
+     * Replaces the expired ad with a new one for zoneId. Once the request limit is reached, the
+     * expired ad is left in place until the next preload.
+     */
+    private fun renewInterstitial() {
+        val zone = zoneId
+        if (zone.isNullOrBlank() || renewalCount >= MAX_RENEWAL_REQUESTS) {
+            LogUtil.debug("adfurikun", "${logPrefix()}: expired ad is not renewed. requests: $renewalCount")
+            return
+        }
+        releaseInterstitial()
+        val listener = RenewalListener(zone)
+        renewalListener = listener
+        listener.request()
+    }
+
+    /**
+     * Abandons the current renewal, including a waiting retry, and restores the full request limit.
+     */
+    private fun cancelRenewal() {
+        renewalHandler.removeCallbacks(renewalRetry)
+        renewalListener = null
+        renewalCount = 0
     }
 
     fun getAdListener(): AdColonyInterstitialListener {
@@ -55,7 +113,7 @@
                         return
                     }
                     LogUtil.detail("adfurikun", "${logPrefix()}: adListener.onRequestFilled")
-                    interstitial = ad
+                    holdInterstitial(ad)
                     notifyPrepareSuccess()
                 }
 
@@ -103,6 +161,11 @@
 
                 override fun onExpiring(ad: AdColonyInterstitial?) {
                     LogUtil.detail("adfurikun", "${logPrefix()}: adListener.onExpiring")
+
+                    // Ads that were already replaced or played are not renewed.
+                    if (ad != null && ad === interstitial && isAwaitingPlay) {
+                        renewInterstitial()
+                    }
                 }
             }
         }
@@ -188,6 +251,8 @@
 
     override fun play() {
         super.play()
+        // Once an ad is played, the next load is up to the caller.
+        isAwaitingPlay = false
         interstitial?.show()
         // Set even when interstitial is null, which makes isPrepared return false from here on.
         mIsPlaying = true
@@ -202,8 +267,9 @@
 
         // The previous ad is released before the new request, so isPrepared stays false until the
         // next matching fill.
-        interstitial?.destroy()
-        interstitial = null
+        releaseInterstitial()
+        // This request takes over from any renewal; a late fill of that renewal is destroyed.
+        cancelRenewal()
 
         val zone = zoneId
         if (!zone.isNullOrBlank()) {
@@ -217,5 +283,65 @@
 
     override fun getAdNetworkName(): String = "AdColony"
 
-    companion object
+    /**
+     * Listener for one renewal of an expired ad, including its retries. Fill results are handled
+     * here without notifying the caller, while playback callbacks go to the shared listener.
+     */
+    private inner class RenewalListener(
+            private val renewalZone: String
+    ) : AdColonyInterstitialListener() {
+
+        fun request() {
+            renewalCount++
+            LogUtil.detail("adfurikun", "${logPrefix()}: renewal request $renewalCount/$MAX_RENEWAL_REQUESTS")
+            AdColony.requestInterstitial(renewalZone, this)
+        }
+
+        override fun onRequestFilled(ad: AdColonyInterstitial) {
+            // preload or destroy has ended this renewal, so nobody would release the ad later.
+            if (renewalListener !== this) {
+                ad.destroy()
+                return
+            }
+            LogUtil.detail("adfurikun", "${logPrefix()}: renewal filled")
+            renewalListener = null
+            holdInterstitial(ad)
+        }
+
+        override fun onRequestNotFilled(zone: AdColonyZone?) {
+            if (renewalListener !== this) {
+                return
+            }
+            LogUtil.detail("adfurikun", "${logPrefix()}: renewal not filled")
+            if (renewalCount < MAX_RENEWAL_REQUESTS) {
+                renewalHandler.postDelayed(renewalRetry, RENEWAL_RETRY_DELAY_MILLIS)
+            } else {
+                renewalListener = null
+            }
+        }
+
+        override fun onOpened(ad: AdColonyInterstitial?) {
+            getAdListener().onOpened(ad)
+        }
+
+        override fun onClosed(ad: AdColonyInterstitial?) {
+            getAdListener().onClosed(ad)
+        }
+
+        override fun onClicked(ad: AdColonyInterstitial?) {
+            getAdListener().onClicked(ad)
+        }
+
+        override fun onExpiring(ad: AdColonyInterstitial?) {
+            getAdListener().onExpiring(ad)
+        }
+    }
+
+    companion object {
+        /**
+         * Limit for renewalCount, so that an idle app does not keep loading ads nobody plays.
+         */
+        private const val MAX_RENEWAL_REQUESTS = 5
+        private const val RENEWAL_RETRY_DELAY_MILLIS = 30000L
+    }
 }
